The code that closes the discovery socket is written out twice: once in the stop routine that runs when the screen pauses, and again in the standalone close routine. On top of that, the "clear all" menu action wraps its close call in a catch block that can never receive anything. Any future change to how the socket is closed has to be made in two places. One path for closing the socket is wanted, with no change in behaviour.

Today `stopSearch` holds its own copy of the socket shutdown: a try block that closes `socket` when it is not null, and a catch that prints the stack trace. `closeSocket` has exactly the same body. The only extra thing `stopSearch` does is set `searching` and `listening` to false afterwards. Its doc comment already says it does "same socket handling as closeSocket", so the repetition is known. It is still a trap. If the close logic ever changes, for example to also set `socket` back to null, a maintainer has to remember to do it twice, and pause and the menu could drift apart.

The menu handler for item 0 has a smaller version of the same problem. It wraps `closeSocket()` in a try/catch with an empty body, and a comment explains that this catch never receives anything. That holds: `closeSocket` catches `Exception` itself. Anything that could escape it is not an `Exception`, so the outer `catch (Exception e)` would not catch it either. The wrapper and the comment justifying it are dead weight.

My plan is to have `stopSearch` call `closeSocket()` and then clear the two flags. The menu case will call `closeSocket()` directly before clearing `servers` and notifying `adapter`. I considered the reverse direction, where `closeSocket` calls `stopSearch` and restores the flags, or takes a parameter that decides whether to reset them. That only tangles the flags into the menu path. The menu item deliberately leaves `searching` and `listening` alone, and the discovery task probably keeps looping on `searching` after the socket is closed. The plain close routine is the smaller unit, so the larger routine should build on it. Both methods stay public with the same signatures, so nothing that calls them changes.

Edge cases behave as before. If `socket` is null when the screen pauses, `closeSocket` skips the close, and then `searching` and `listening` both become false, as they do now. If `socket` is open, it gets closed, any exception is printed and swallowed, and the flags are still reset because `closeSocket` never throws an `Exception` out. For the menu with a null socket, nothing is closed and the list is emptied. With an open socket, the socket is closed and the list is emptied, while `searching` stays true. The discovery thread assigns `servers.socket` from its own thread, so a close can race with a new assignment. That is true today as well and is unchanged here.

The doc comment on `stopSearch` needs rewording so it says the method delegates to `closeSocket` rather than mirroring it. The menu comment about the unreachable catch goes away with the wrapper. A test should check two things. After `onPause`, the socket is closed and both flags are false. After choosing item 0, the socket is closed, `servers` is empty, and `searching` has kept its value.

@@ -101,12 +101,8 @@
 		switch(item.getItemId()) {
 		// Closes the socket and clears the shown list; the search flags keep their values.
 		case 0:
-			// This outer catch never receives anything, since closeSocket catches and prints its
-			// own exceptions.
-			try {
-				closeSocket();
-			} catch (Exception e) {
-			}
+			// closeSocket catches and prints its own exceptions.
+			closeSocket();
 			servers.clear();
 			adapter.notifyDataSetChanged();
 			return true;
@@ -116,17 +112,11 @@
 	}
 
 	/**
-	 * Same socket handling as closeSocket, plus resetting both flags. onPause relies on it.
+	 * Closes the socket through closeSocket, then resets both flags. onPause relies on it.
 	 */
 	public void stopSearch(){
 		// Close the socket and clear the search flags
-		try {
-			if (socket != null) {
-				socket.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		closeSocket();
 
 		searching = false;
 		listening = false;
